When a user adds a payroll bank account and has no unattached accounts, the selection sheet still opens with nothing to choose. Take the user straight to Plaid enrollment in that case, so adding a first external account needs no pointless extra step.

In addAccount, onSuccess stores the loaded list in unattachedAccounts and then always sends ShowUnattachedAccountsBottomSheet. The size of result is never looked at. The sheet exists to let the user pick one of those accounts, so with an empty list it has no row to offer, and the user has to find another way on from there. Enrolling a new account through Plaid is the only useful next step, and the Navigation.ToPlaid side effect with a default PlaidEnrollmentParams already covers it.

I branch inside onSuccess, because that is the first point where the number of unattached accounts is known. Deciding earlier, from the accounts already listed on the screen, would be wrong: those are the attached ones and say nothing about what remains to be attached. Leaving it to the sheet to redirect would still open it first. The decision also applies equally to bypass and non-bypass calls, since both reach the same launch once the Homebase-specific check has passed.

If getUnattachedBankAccounts returns an empty list, the present code opens the sheet with zero rows; the new code sends Navigation.ToPlaid and no sheet effect. If it returns one account, both versions store that account and open the sheet. I keep updateState ahead of the branch, so an empty result also replaces any list left from an earlier attempt. A failed call goes to onError and must not be mistaken for an empty list, so it never starts enrollment. The screen already passes enrollment responses to handlePlaidEnrollmentResponse, so the result needs no new handling.

The comment above the launch says that the sheet is opened with the loaded accounts, which becomes only half true, so I correct it and mention the empty case in the KDoc. Tests should pin down that an empty result emits only Navigation.ToPlaid, that a non-empty result emits only ShowUnattachedAccountsBottomSheet, and that unattachedAccounts matches the result in both cases. An error case should confirm that no navigation is emitted.

@@ -529,7 +529,8 @@
      * Starts adding an account. If the first listed account is not regular, and the call is not a
      * bypass, the HBM sheet is shown with the user's first name (empty when the user or name is
      * null) and nothing is loaded. With an empty list, firstOrNull gives null and orFalse turns it
-     * into false, so loading proceeds.
+     * into false, so loading proceeds. When loading finds no unattached accounts, the user goes
+     * straight to the ToPlaid enrollment instead of seeing an empty selection sheet.
      */
     fun addAccount(isBypassFlow: Boolean) {
         val accounts = viewState.value.accounts
@@ -544,18 +545,26 @@
             }
             return
         }
-        // Loads accounts not yet attached to payroll and opens the selection sheet with them.
-        // finally puts the content back to Data whether the call succeeded or failed, so the
-        // loading set in onBefore never stays.
+        // Loads accounts not yet attached to payroll and opens the selection sheet with them, or
+        // navigates to enrollment when there are none. finally puts the content back to Data
+        // whether the call succeeded or failed, so the loading set in onBefore never stays.
         launch(
             onBefore = {
                 updateState { copy(contentState = StatefulContentState.Loading) }
             },
             onSuccess = { result ->
-                // display unattached accounts.
                 updateState { copy(unattachedAccounts = result.toPersistentList()) }
-                setEffect {
-                    PayrollBankAccountsContract.ViewSideEffect.ShowUnattachedAccountsBottomSheet
+
+                if (result.isEmpty()) {
+                    // nothing to select, so enrollment is the only way to add an account.
+                    setEffect {
+                        PayrollBankAccountsContract.ViewSideEffect.Navigation.ToPlaid(PlaidEnrollmentParams())
+                    }
+                } else {
+                    // display unattached accounts.
+                    setEffect {
+                        PayrollBankAccountsContract.ViewSideEffect.ShowUnattachedAccountsBottomSheet
+                    }
                 }
             },
             onError = {
